The order model documents six provide types (normal, video, feidao, shuzhong_bingli, gene_test, immuno), but it only answers "is this a normal order". Any other check forces callers to compare the raw provideType string themselves, and nothing spots a value the app does not know. Nothing says whether provideTime is actually set or has been reached either. The model should answer each provide type directly and consistently with the normal check, tell known values from unknown ones, and answer the video and time questions that follow from them. The server format must not change.

The model is a plain Gson target. Its field names are the wire format, and it holds a set of derived predicates so that screens do not reach into nested objects or compare strings themselves. The provideType field is documented as one of six literals: normal, video, feidao, shuzhong_bingli, gene_test and immuno. Only one of them has a helper. normalOrder() returns true when provideType is null or empty, or when it equals "normal" exactly. The other five have no helper at all. Any screen that needs to know whether it is looking at a video order has to write TextUtils.equals(order.provideType, "video") itself. The literal then lives in several places, and one typo silently makes a branch dead.

That gap is the cause of the awkwardness. The class already sets a pattern with isMdt() and isSameDept() for orderType: one exact, case-sensitive TextUtils.equals per value, wrapped in a named predicate. provideType never got the same treatment, although it has more values and more fields hang off it: provideTime, isVideoFinish, and the feidao insurance fields. So I want the provide types named once, a predicate for each, and a few derived answers that depend on them.

First I name the six literals as public static final String constants at the top of the class. The wire values stay exactly as they are. The constants only give code one place to spell them. Static fields do not affect the stored format: Gson skips static fields by default, and Java serialization does not write them, so neither a server response nor a saved draft changes shape. The provideType field comment then points at those constants and says that null or empty means normal, which is what normalOrder() already does.

normalOrder() keeps its exact behaviour. It still returns true for null, for the empty string and for "normal", and false for anything else. The only difference is that the "normal" comparison goes through a small private isProvideType(String) helper against the constant, and every other predicate uses the same helper. This matters for one existing caller that combines isMdt() with normalOrder() to decide on MDT handling. Its results must stay the same, and with the same comparison against the same literal they do.

For the other five values I add isVideoOrder(), isFeidaoOrder(), isShuzhongBingli(), isGeneTest() and isImmuno(). Each is an exact, case-sensitive match, like isMdt(). I considered a case-insensitive match, or trimming whitespace. But the existing orderType checks are exact, and the header comment of the class promises TextUtils.equals semantics. If one family of predicates quietly tolerated "Video" while the other rejected "mdt", the class would behave inconsistently. I also considered an enum that parses provideType. That would add a type, a parse step and a fallback policy for unknown values, all for six string checks, and it would sit oddly next to the string-based orderType helpers. Plain predicates fit the file better.

I place the predicates where they belong by subject rather than in one block. isVideoOrder() sits right after fromTrtc(), because both are about the video call. The three test-like types sit after needNotifyDicom(), next to the other patient-material helper. isFeidaoOrder() sits just before insuranceData(), because the feidaoName and feidaoTime fields that form reads describe a feidao order's operation.

Having every value as a predicate makes it cheap to answer a question nothing answers today: is provideType one the app knows at all? isKnownProvideType() is the OR of normalOrder() and the five new predicates. Null and empty count as known, because they mean normal. Any other string does not, and that includes a known value in different case. A screen that meets a type added on the server later can use this to fall back instead of treating the order as none of the types. I also add provideTypeOrNormal(), which returns "normal" for a null or empty provideType and the raw value otherwise. Then a screen or a draft can show or compare the type without a null check. I deliberately do not name it getProvideType(). That would sit beside the public provideType field as a bean getter, and Kotlin code that reads model.provideType could then resolve differently.

The video type brings one derived answer with it. isVideoFinish on its own says nothing about whether there is a call to wait for, because it is false both on a normal order and on a video order whose call has not ended. isVideoPending() answers that: isVideoOrder() && !isVideoFinish. Every non-video order is therefore never pending, whatever isVideoFinish holds. The javadoc says so, so nobody reads the flag alone again.

provideTime is documented as the video, operation or visit time in ms. Gson leaves a long field at 0 when the key is absent, so 0 really means "not sent". I add that to the field comment. hasProvideTime() returns true only for a positive value. isProvideTimeReached(long now) returns true when a time exists and provideTime <= now. An order without a time never counts as reached, so a zero provideTime can never read as 1970 and look long past. The caller passes now instead of the method reading the clock, which keeps the method pure and easy to test.

Here is how two inputs behave. Take provideType "video", isVideoFinish false and provideTime 0. Today normalOrder() returns false and nothing else says anything about the order. Afterwards normalOrder() is still false, while isVideoOrder(), isKnownProvideType() and isVideoPending() are true, hasProvideTime() is false, and isProvideTimeReached(anything) is false. Now take provideType "Video". Today normalOrder() is false, and a hand-written equals against "video" would also fail with nothing to show why. Afterwards every type predicate is false and isKnownProvideType() is false, so the unknown value can be detected. provideTypeOrNormal() returns "Video" unchanged. A null provideType gives normalOrder() true, isKnownProvideType() true and provideTypeOrNormal() "normal".

Existing results stay where they are. isMdt(), isSameDept(), haveInvite(), isPaySuccess(), skipPay(), needNotifyDicom(), isLocalHospital(), fromWMP(), fromTrtc(), haveMessageTips(), getGroupName() and insuranceData() are untouched. The new members are additive, so every current caller compiles and gets what it gets today. The header comment of the class gains a sentence saying that provide types have named constants and predicates. No existing comment becomes false. The provideType comment is rewritten rather than left listing literals next to constants that now name them.

A test should pin down several things. normalOrder() is true for null, "" and "normal" and false for "video". Each of the five predicates is true for its own literal and false for the others and for a differently cased literal. isKnownProvideType() is true for null and for all six literals and false for "Video" and "other". provideTypeOrNormal() maps null and "" to "normal" and passes other strings through. isVideoPending() is false for a normal order with isVideoFinish false, true for an unfinished video order and false for a finished one. hasProvideTime() is false for 0. isProvideTimeReached() is false when provideTime is 0, false when now is one ms before provideTime, and true at provideTime exactly.

Finally I check the edge where provideType is empty but provideTime is positive. That is a normal order that happens to carry a time. hasProvideTime() is true there and isVideoPending() is false, which is right. The time helpers do not depend on the type, because the field comment says the time can be a visit time as well as a video or operation time.

@@ -3,6 +3,8 @@
  * objects, and derives flags from them. Every helper handles a missing nested object by returning
  * false or an empty string, so callers need not null-check patient, orderService or orderMessage
  * first. String checks use TextUtils.equals, which treats null as unequal to any literal.
+ * The provideType values the server sends are named once as constants, and each has its own
+ * predicate, so callers need not compare the raw strings themselves.
  */
 package pacs.app.galmenix.com.conslulation.model;
 
@@ -19,15 +21,23 @@
  * are the wire format) and as the create form, the drafts and the screens hand it on.
  */
 public class HHConsulationModel implements Serializable {
+    /** provideType values as the server sends them; matched exactly and case-sensitively */
+    public static final String PROVIDE_NORMAL = "normal";
+    public static final String PROVIDE_VIDEO = "video";
+    public static final String PROVIDE_FEIDAO = "feidao";
+    public static final String PROVIDE_SHUZHONG_BINGLI = "shuzhong_bingli";
+    public static final String PROVIDE_GENE_TEST = "gene_test";
+    public static final String PROVIDE_IMMUNO = "immuno";
+
     public String orderid;
     public String doctorid;
     public String expertid;
     /** see HHConsulationState: -1 draft, 0 submitted, ... */
     public int state;
     public String orderStatusTips;
-    /** normal, video, feidao, shuzhong_bingli, gene_test, immuno */
+    /** one of the PROVIDE_* values; null or empty counts as normal, see normalOrder() */
     public String provideType;
-    /** the video, operation or visit time, in ms */
+    /** the video, operation or visit time, in ms; 0 when the server sent none */
     public long provideTime;
     public long createtime;
     public boolean isVideoFinish;
@@ -96,7 +106,29 @@
 
     public boolean normalOrder() {
         // A null or empty provideType counts as normal, the same as the literal "normal".
-        return TextUtils.isEmpty(provideType) || TextUtils.equals(provideType, "normal");
+        return TextUtils.isEmpty(provideType) || isProvideType(PROVIDE_NORMAL);
+    }
+
+    /**
+     * The provideType with a missing value filled in as normal, so it can be shown or compared
+     * without a null check. Any other value, known or not, is returned unchanged.
+     */
+    public String provideTypeOrNormal() {
+        return TextUtils.isEmpty(provideType) ? PROVIDE_NORMAL : provideType;
+    }
+
+    /**
+     * Whether provideType is one of the values the app knows. A null or empty value counts as
+     * known, since it means normal; any other string, including a differently cased known one,
+     * does not.
+     */
+    public boolean isKnownProvideType() {
+        return normalOrder() || isVideoOrder() || isFeidaoOrder() || isShuzhongBingli()
+                || isGeneTest() || isImmuno();
+    }
+
+    private boolean isProvideType(String type) {
+        return TextUtils.equals(provideType, type);
     }
 
     /**
@@ -106,6 +138,27 @@
         // Depends only on patientdirs being non-empty; the upload choice stored in patientimage is
         // not consulted.
         return patient != null && patient.hasDicom();
+    }
+
+    /**
+     * The order is of provide type shuzhong_bingli.
+     */
+    public boolean isShuzhongBingli() {
+        return isProvideType(PROVIDE_SHUZHONG_BINGLI);
+    }
+
+    /**
+     * The order is of provide type gene_test.
+     */
+    public boolean isGeneTest() {
+        return isProvideType(PROVIDE_GENE_TEST);
+    }
+
+    /**
+     * The order is of provide type immuno.
+     */
+    public boolean isImmuno() {
+        return isProvideType(PROVIDE_IMMUNO);
     }
 
     /**
@@ -131,8 +184,36 @@
         return orderMessage != null && !TextUtils.isEmpty(orderMessage.tencentToken);
     }
 
+    public boolean isVideoOrder() {
+        return isProvideType(PROVIDE_VIDEO);
+    }
+
+    /**
+     * A video order whose call has not ended yet. Other orders never count as pending, whatever
+     * isVideoFinish holds.
+     */
+    public boolean isVideoPending() {
+        return isVideoOrder() && !isVideoFinish;
+    }
+
     public boolean haveMessageTips() {
         return orderMessage != null && !TextUtils.isEmpty(orderMessage.msg);
+    }
+
+    /**
+     * Whether the order carries a video, operation or visit time. Gson leaves provideTime at 0
+     * when the server sends none, so only a positive value counts.
+     */
+    public boolean hasProvideTime() {
+        return provideTime > 0;
+    }
+
+    /**
+     * Whether the provide time has been reached at the given moment, in ms. An order without a
+     * provide time never counts as reached.
+     */
+    public boolean isProvideTimeReached(long now) {
+        return hasProvideTime() && provideTime <= now;
     }
 
     /**
@@ -147,6 +228,13 @@
     }
 
     /**
+     * The order is of provide type feidao, the type whose operation the feidao fields describe.
+     */
+    public boolean isFeidaoOrder() {
+        return isProvideType(PROVIDE_FEIDAO);
+    }
+
+    /**
      * The insurance form was filled: insured name, operation date and the patient's card id.
      */
     public boolean insuranceData() {
